When the server answers a step with HTTP 200 but sends no data, the random profile pick loops. A missing blocked list restarts the first step, and a missing profile reruns the pick with no limit. A data-less 200 should give a clear outcome instead of an endless loop.

Each step stays pending while its result field is null, and re-reporting success is how the pick retry works. Neither handler checks the data that comes with a 200. In onGetBlockedProfilesResponseReceived, a 200 stores whatever list arrived. If that list is null, the step is still pending, so the base transaction probably runs OP_GET_BLOCKED_PROFILES again. That sends another request and starts a second pair of minimal duration timers. In onPickRandomProfileResponseReceived, a null profile passes the blocked check, because the blocked list does not contain null. It is then stored as the pick. The field stays null, the step runs again, and MAX_PICK_ATTEMPTS never applies, since only the blocked branch compares profilePickAttempts with the limit.

For the blocked list, I treat a 200 without a list the same way the handler already treats any non-200 status: as an empty list. That step is documented as never failing, so failing here would contradict that. For the pick, I add a null check to the usable-profile condition. A data-less 200 then falls into the existing blocked-pick branch, which already counts attempts, retries below the limit, and records failure 204 behind the 500 ms failure timer. This reuses the retry path instead of adding a separate one. Failing at once would be harsher than the treatment of a blocked profile, which is an equally unusable answer. The comments on the blocked-list javadoc, the contains check and the blocked branch need to mention the new case.

Examples, with MAX_PICK_ATTEMPTS at 3. Pick responses of 200 with a null profile currently push profilePickAttempts to 1, 2, 3, 4 and beyond, with no end. With the change, attempts 1 and 2 rerun the step, and attempt 3 sets failureStatusCode to 204. A 200 with a null blocked list currently re-executes the first step. With the change, the transaction moves on to the pick with an empty list.

Tests should cover both cases: the blocked request is sent only once, and three null picks end in a null Output after the failure timer has fired. A mix of null and blocked picks should also share one attempt count. Whether the request classes can really deliver null on 200 still has to be checked, but the handlers should not depend on them never doing so.

@@ -186,14 +186,16 @@
     }
 
     /**
-     * This step never fails. Any non-200 status becomes an empty blocked list, so the contains
-     * check in the pick handler never sees a null list.
+     * This step never fails. Any non-200 status, and a 200 without a list, becomes an empty
+     * blocked list, so the contains check in the pick handler never sees a null list.
      */
     @Override
     public void onGetBlockedProfilesResponseReceived(GetBlockedProfilesRequest request, int statusCode, ArrayList<Profile> blockedProfiles) {
         if (statusCode == HttpURLConnection.HTTP_OK) {
             //the blocked profiles have been returned
-            this.blockedProfiles = blockedProfiles;
+            //a response without a list counts as an empty list - leaving the field null would make
+            //this operation (and the minimal duration timers) run again
+            this.blockedProfiles = (blockedProfiles != null) ? blockedProfiles : new ArrayList<Profile>();
 
             //report success to base transaction
             reportOperationSuccess();
@@ -217,8 +219,9 @@
             profilePickAttempts += 1;
 
             // Whether a profile is blocked is decided by ArrayList.contains, that is, by Profile's
-            // equals.
-            if (!blockedProfiles.contains(pickedProfile)) {
+            // equals. A 200 without a profile is unusable too and is handled like a blocked pick,
+            // so it counts against MAX_PICK_ATTEMPTS instead of rerunning this step without limit.
+            if (pickedProfile != null && !blockedProfiles.contains(pickedProfile)) {
                 //the randomly picked profile is not blocked by current profile, so use it
                 this.pickedProfile = pickedProfile;
 
@@ -226,7 +229,7 @@
                 reportOperationSuccess();
             } else {
 
-                //the picked profile has been blocked
+                //the picked profile has been blocked, or no profile has been returned
                 if (profilePickAttempts < MAX_PICK_ATTEMPTS) {
                     //we still have more attempts at picking random profile -
                     //so we report success - the base transaction will execute this
